The details screen loses the viewer's place. Each time the show's data arrives again, the season picker goes back to the first season or the one the screen was opened with, even if the viewer has since picked another. Recreating the activity forgets the picked season and the expanded overview. Reusing the screen for another show can carry over the previous show's overview.

Keep the chosen season and overview state through refreshes and recreation, always for the right show, and start fresh on a new launch. Opening at a season should not trigger an extra show reload.

The root of this is that the activity remembers where the viewer was asked to start, but never where the viewer has gone. `initialSeason` is filled from the intent in `onCreate` and again in `onNewIntent`, and nothing else writes to it. When the viewer picks a season, `onItemSelected` passes it to `viewModel.loadEpisodes` and then drops it.

That would be harmless if the show arrived only once. The branch that fills the screen, however, runs for every successful result, and each time it gives the spinner a new `SeasonSpinnerAdapter`. A spinner with a new adapter starts again at position 0. The code then moves it only if `initialSeason` is set and the show has that season. A manual refresh certainly looks like a way to get a second result, and toggling a like probably is one too, since the like label is drawn in the same branch.

Take a show with seasons 1, 2 and 3, opened through `start` with season 1, where the viewer has moved to season 3. Another result arrives. Under the present lines `initialSeason` is still 1, `indexOfLast` gives 0, and the picker and the episodes return to season 1. If the show was opened from a poster, there is no season extra, `initialSeason` is -1, and the fresh adapter leaves position 0 selected, which is again season 1.

With the new lines the field is `currentSeason`, and `onItemSelected` updates it before asking for episodes. In the same example it holds 3 when the second result arrives, the index is 2, and season 3 is selected and requested. The first load behaves as before: the field holds the season from the intent, or `NO_SEASON`, which is -1 and matches no real season.

I considered leaving the adapter alone when the season list has not changed, which would keep the selection without any memory. I decide against it because the selection callback after an adapter swap is also what requests episodes again after a refresh. Whether the view model reloads episodes by itself would have to be checked first, and a remembered season is needed for recreation anyway.

The matching-season branch also calls `viewModel.reload()` after requesting the episodes. We are already handling a show result there, so asking for the show again probably brings another result into the same branch, where the season still matches and the reload is requested once more. Once the season is remembered, that condition would hold on nearly every result, so keeping the call would make things much worse. The explicit `loadEpisodes` already fetches what the preselected season needs, so the reload goes.

I keep that explicit `loadEpisodes` even though the spinner's callback will normally ask for the same season after layout. The present code does both for a requested season, and dropping one would make the request depend on layout timing. The cost is that a later result can now request the picked season twice, which I accept as a small price for keeping the established behaviour.

Recreation needs saved state. Today `onCreate` looks only at the intent, so a rotated activity knows the season it was launched with and nothing later. The spinner may restore some view state of its own, but that depends on whether the adapter is replaced before or after the restore, and I do not want to rely on it. `onSaveInstanceState` therefore writes the season and a flag for the overview.

The show id has to be saved with them. `onNewIntent` lets one instance move from one show to another, and after process death the platform may recreate the activity with its first launch intent. A saved season for the second show would then be applied to the first. So `onCreate` first takes its values from the intent and then lets the saved state override all three together. If the saved bundle has no id, `restorePlace` returns early and the intent's values stand, so a half-restored mix cannot occur.

The overview has a related flaw. Its click handler treats `maxLines == 4` as the collapsed state, so the only record is in the view. If the viewer expands show A and the instance is then reused for show B, B's overview appears with `Int.MAX_VALUE` lines and the `less` label, and the first click collapses it. If B has no overview, nothing in that branch touches the section, so A's text stays under B's title.

A boolean field fixes both the recreation case and the carry-over. `showOverview` sets the text, applies the flag and toggles it on click, and hides the section when the show has none. After a recreation with the flag true, the text comes back unlimited with the `less` label, where today a fresh view would start from whatever the layout says, probably four lines.

A new launch deliberately starts over: `startFrom` takes the id and season from the new intent and resets the overview flag, even when the intent names the same show. That is a small visible difference for a same-show relaunch, but one rule is easier to reason about than a comparison of ids. The id extra stays mandatory, and a launch without it still fails on `!!`, only slightly earlier in `onCreate`.

Callers are not affected. The application class opens the screen with a show and a season through `start`, while the listing, search and home screens use `startWithTransition` with a show id and poster. Neither signature changes, and the intent extras keep their keys. A remembered season that disappears from refreshed data gives index -1, so the spinner keeps its default and the following selection callback records that season instead.

Tests should pin down the picked season rather than just the requested one: open at season 1, select season 3, deliver the show again, and expect position 2. The same should hold after `recreate()`, along with the expanded overview. Another case sends a new intent for a show without an overview and expects the section to be gone and the new season selected. A last one opens at a season and checks that a single show result causes no further show load.

@@ -87,10 +87,16 @@
 
     private lateinit var interstitial: InterstitialAd
     /**
-     * Season to preselect once the show loads; -1 means the intent asked for none, so the spinner
-     * keeps its default selection.
-     */
-    private var initialSeason = -1
+     * Show on this screen. It is saved together with the season and the overview state, since
+     * those two only make sense for this show.
+     */
+    private lateinit var tvShowId: String
+    /**
+     * Season to select whenever the show loads: first the one the intent asked for, then the one
+     * the viewer picked. NO_SEASON leaves the spinner at its default selection.
+     */
+    private var currentSeason = NO_SEASON
+    private var overviewExpanded = false
 
     override fun onActivityResult(
         requestCode: Int,
@@ -123,16 +129,14 @@
             )
         }
 
-        if (intent.hasExtra(EXTRA_SEASON)) {
-            initialSeason = intent.getIntExtra(EXTRA_SEASON, -1)
-        }
+        // A recreated activity continues where the viewer was; the saved state wins over the intent.
+        startFrom(intent)
+        savedInstanceState?.let(::restorePlace)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailsViewModel::class.java)
         viewModel.data.observe(this, Observer(::handleDataChange))
         viewModel.episodes.observe(this, Observer(::handleEpisodesChange))
-        // The id extra is required: both start helpers put it, and the !! throws if the activity
-        // is launched without it.
-        viewModel.loadData(intent.getStringExtra(EXTRA_TV_SHOW_ID)!!)
+        viewModel.loadData(tvShowId)
 
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         loginViewModel.result.observe(this, Observer(::handleLoginResultChange))
@@ -223,10 +227,37 @@
         // launch.
         super.onNewIntent(intent)
         setIntent(intent)
-        // Reset to -1 when the new intent has no season, so a season from an earlier intent is not
-        // reapplied.
-        initialSeason = intent.getIntExtra(EXTRA_SEASON, -1)
-        viewModel.loadData(intent.getStringExtra(EXTRA_TV_SHOW_ID)!!)
+        startFrom(intent)
+        viewModel.loadData(tvShowId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TV_SHOW_ID, tvShowId)
+        outState.putInt(STATE_SEASON, currentSeason)
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
+    /**
+     * Starts over at the show and season of the given intent, so nothing picked for an earlier
+     * show is carried along.
+     */
+    private fun startFrom(intent: Intent) {
+        // The id extra is required: both start helpers put it, and the !! throws if the activity
+        // is launched without it.
+        tvShowId = intent.getStringExtra(EXTRA_TV_SHOW_ID)!!
+        currentSeason = intent.getIntExtra(EXTRA_SEASON, NO_SEASON)
+        overviewExpanded = false
+    }
+
+    /**
+     * Takes over the saved show, season and overview state as a whole; without a saved show id the
+     * values from the intent stay.
+     */
+    private fun restorePlace(state: Bundle) {
+        tvShowId = state.getString(STATE_TV_SHOW_ID) ?: return
+        currentSeason = state.getInt(STATE_SEASON, NO_SEASON)
+        overviewExpanded = state.getBoolean(STATE_OVERVIEW_EXPANDED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -315,47 +346,31 @@
                     formatCount(tvShow.likeCount)
                 )
 
-                findViewById<Spinner>(R.id.details_seasons).adapter =
-                    SeasonSpinnerAdapter(this, tvShow.seasons)
-
-                findViewById<Spinner>(R.id.details_seasons).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                val seasonSpinner = findViewById<Spinner>(R.id.details_seasons)
+                seasonSpinner.adapter = SeasonSpinnerAdapter(this, tvShow.seasons)
+
+                seasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
 
-                    // Loads the selected season's episodes; a position past the end of the list
-                    // falls back to the last season.
+                    // Remembers the selected season and loads its episodes; a position past the
+                    // end of the list falls back to the last season.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        viewModel.loadEpisodes(tvShow.seasons.getOrNull(position) ?: tvShow.seasons.last())
+                        currentSeason = tvShow.seasons.getOrNull(position) ?: tvShow.seasons.last()
+                        viewModel.loadEpisodes(currentSeason)
                     }
                 }
 
-                // A requested season that the show does not have leaves the spinner as it is; a
-                // matching one is selected and its episodes are requested directly.
-                if (initialSeason != -1) {
-                    val seasonIndex = tvShow.seasons.indexOfLast { it == initialSeason }
-                    if (seasonIndex != -1) {
-                        findViewById<Spinner>(R.id.details_seasons).setSelection(seasonIndex)
-                        viewModel.loadEpisodes(initialSeason)
-                        viewModel.reload()
-                    }
-                }
-
-                if (tvShow.overview != null) {
-                    findViewById<TextView>(R.id.details_overviewText).text = tvShow.overview
-                    findViewById<LinearLayout>(R.id.details_overview).visible()
-                    findViewById<LinearLayout>(R.id.details_overview).setOnClickListener {
-                        val text = findViewById<TextView>(R.id.details_overviewText)
-                        // Four lines is the collapsed state; clicking switches between four lines
-                        // and unlimited, and swaps the expand label to match.
-                        if (text.maxLines == 4) {
-                            findViewById<TextView>(R.id.details_overviewText).maxLines = Int.MAX_VALUE
-                            findViewById<TextView>(R.id.details_overviewExpandText).text = resources.getString(R.string.less)
-                        } else {
-                            findViewById<TextView>(R.id.details_overviewText).maxLines = 4
-                            findViewById<TextView>(R.id.details_overviewExpandText).text = resources.getString(R.string.more)
-                        }
-                    }
-                }
+                // The new adapter drops the spinner's selection, so the current season is selected
+                // again on every result and its episodes are requested directly. A season that the
+                // show does not have leaves the spinner at its default.
+                val seasonIndex = tvShow.seasons.indexOfLast { it == currentSeason }
+                if (seasonIndex != -1) {
+                    seasonSpinner.setSelection(seasonIndex)
+                    viewModel.loadEpisodes(currentSeason)
+                }
+
+                showOverview(tvShow.overview)
 
                 findViewById<ImageView>(R.id.details_backdrop).loadFromUrl(tvShow.backdropImage.large) { }
                 findViewById<ImageView>(R.id.details_poster).apply {
@@ -372,6 +387,37 @@
                 showErrorDialog(R.string.tv_show_error)
             }
         }
+    }
+
+    /**
+     * Fills the overview section, or hides it for a show without one so that the text of an
+     * earlier show does not stay on screen.
+     */
+    private fun showOverview(overview: String?) {
+        val section = findViewById<LinearLayout>(R.id.details_overview)
+        if (overview == null) {
+            section.gone()
+            return
+        }
+
+        findViewById<TextView>(R.id.details_overviewText).text = overview
+        applyOverviewState()
+        section.visible()
+        section.setOnClickListener {
+            overviewExpanded = !overviewExpanded
+            applyOverviewState()
+        }
+    }
+
+    /**
+     * Four lines is the collapsed state, unlimited the expanded one; the label names the action
+     * that a click performs next.
+     */
+    private fun applyOverviewState() {
+        findViewById<TextView>(R.id.details_overviewText).maxLines =
+            if (overviewExpanded) Int.MAX_VALUE else 4
+        findViewById<TextView>(R.id.details_overviewExpandText).text =
+            resources.getString(if (overviewExpanded) R.string.less else R.string.more)
     }
 
     private fun handleEpisodesChange(result: ApolloResult<TvShowEpisodesQuery.EpisodesQueryData>?) {
@@ -475,6 +521,15 @@
         private const val EXTRA_TV_SHOW_ID = "com.galtarex.maxserie.ui.details.tv_show_id"
         private const val EXTRA_TRANSITION_NAME = "com.galtarex.maxserie.ui.details.transition_name"
         private const val EXTRA_SEASON = "com.galtarex.maxserie.ui.details.season"
+
+        /**
+         * Keys of the saved instance state, written and read only by this activity.
+         */
+        private const val STATE_TV_SHOW_ID = "details_tv_show_id"
+        private const val STATE_SEASON = "details_season"
+        private const val STATE_OVERVIEW_EXPANDED = "details_overview_expanded"
+
+        private const val NO_SEASON = -1
 
         /**
          * Opens the screen with the tapped poster as a shared element; posterImage must already
